The ad tests leave gaps that could let regressions slip through. The banner test checks only the first child of the container, so a banner that is added twice would still pass. The interstitial test follows only a single cycle, so it never shows that the cadence repeats. No test binds an ordinary movie row, or reuses one row across an ad item and a movie item, as RecyclerView does when it recycles views. I want these cases covered so that AddADS and the MoviesAdapter ad rows stay correct as they change.

The banner test loops over types 1 to 4. For types 1 to 3 it asserts that the child at index 0 is an instance of the expected class. For type 4 it asserts that the child count is zero. The asymmetry is the weakness. If addBanner added the same view twice for type 2, or added a spare wrapper after the real AdView, `box.getChildAt(0)` would still be the right class and the test would pass. For the ad-bearing types, the test should pin the count to exactly one, as it already pins zero for type 4.

Under the present lines, a type 1 call that added two facebook AdViews would pass, because only index 0 is checked. With the count assertion it fails with expected 1, actual 2. A correct single-child result passes both assertions. I turn the else branch into a block that first asserts `box.getChildCount()` equals 1 and then keeps the existing `isInstance` check. I also adjust the comment so it states the one-child expectation.

The interstitial test first spins until a call returns an ad, bounded by `Utils.AD_COUNT + 1` calls, because the counter is static. It then checks one cycle: AD_COUNT null returns with `InterstitialAd.shown` unchanged, followed by one InterstitialAd that raises `shown` by one. A counter that works once and then sticks would pass this. Examples are a counter that never resets, or one that resets to a different phase. The comment already claims that each cycle is AD_COUNT + 1 calls long, but only one cycle is observed.

I wrap the tail in a loop over three cycles. In cycle c, the AD_COUNT calls must return null and leave `shown` at `shown + c - 1`. The next call must return an InterstitialAd and leave `shown` at `shown + c`. With AD_COUNT of 3, as the test name's "every fourth call" suggests, that is twelve calls after the sync point. `shown` must be baseline after calls 1 to 3, baseline + 1 after call 4, and baseline + 2 after call 8. Under a counter that stops resetting, call 8 would return null and the second cycle's instanceof check fails.

I keep the sync loop exactly as it is. It is the only way to start from a known phase without touching AddADS's static state from the test. Resetting that state by reflection would tie the test to a private field name. I also leave the single-cycle structure's assertions intact inside the loop, so nothing is loosened. The first cycle checks exactly what the old lines checked.

The native test builds its themed context inline and fills all three `MainActivity.nativeBannerAd` slots with fresh `NativeBannerAd` objects. The new tests need the same setup, since the slots are static and a previous test may leave them loaded. So I extract two small private helpers: one for the AppTheme-wrapped context and one that refills the three slots. The existing test calls them in place of its inline lines. I keep the comment about why all three slots are set, left to sit above the helper call. The behaviour of that test does not change: same context, same slots, same "n" placement id.

The next gap is the plain movie row. Today every adapter binding in the file uses a Movie with `setIs_ad(true)`. Nothing shows that a non-ad item gets the normal layout. Nothing shows that binding it leaves the native ad machinery alone either. The existing test shows that binding a loaded ad row moves `Utils.selected_native` and ends with slot 0 loaded. A plain row that did either would silently consume ads.

The new test refills the slots and sets `selected_native` to 1. It then binds a Movie with `setIs_ad(false)` and expects `normal_container` VISIBLE and `ad_container` GONE. It also expects `selected_native` still 1 and every slot reporting `isAdLoaded()` false. That last expectation rests on fresh NativeBannerAd objects being unloaded until `loadAd`. The existing test probably relies on the same thing when it expects the placeholder title before `loadAd`. This needs `assertFalse`, which the file does not import yet.

The third case is recycling. RecyclerView hands one holder to items of different kinds, and an adapter that only ever sets visibilities in one direction leaves a stale ad layout on a movie row. I build the adapter over a two-item list of an ad and a plain movie, using `Arrays.asList`, which needs an import. I assert `getItemCount()` is 2. That is the standard adapter method, and for a list-backed adapter it is probably the list size. Then I bind one holder at position 0, then 1, then 0 again, checking the visibility pair after each bind.

For the ad at position 0, the first bind expects ad_container VISIBLE and normal_container GONE, the same as the existing test's pre-load expectations. The bind at position 1 must flip both. The final bind at 0 must flip them back. Because slot 1 is never loaded here, `selected_native` should stay at 1 throughout. I assert that at the end, which also keeps the test independent of the slot-advance logic that the existing test covers.

A small helper builds a Movie with a given ad flag, using only the setters the file already calls. The helper keeps the new tests short. The existing native test keeps its explicit setup lines, so its reading order and comments stay untouched apart from the helper calls.

Edge cases I considered: the static `selected_native` could be anything when a test starts, so each new test sets it first, as the file's header allows. The slots are reset in each test that reads them. No new test calls `loadAd`, so none of them depends on what a loaded ad fills in. Nothing in the existing assertions is removed or weakened. The banner check gains a count, the interstitial check gains cycles, and the native check keeps every assertion it had.

@@ -28,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +44,17 @@
     @Test
     public void bannerOfEachTypeGoesIntoTheContainer() {
         // kinds is indexed by type - 1, so types 1 to 3 expect the com.facebook.ads AdView, the
-        // gms AdView and SkiAdView in that order. Type 4 adds no child.
+        // gms AdView and SkiAdView in that order, each added as the only child. Type 4 adds no
+        // child.
         Class<?>[] kinds = {com.facebook.ads.AdView.class, com.google.android.gms.ads.AdView.class, SkiAdView.class};
         for (int type = 1; type <= 4; type++) {
             LinearLayout box = new LinearLayout(RuntimeEnvironment.getApplication());
             AddADS.addBanner(box.getContext(), box, type);
             if (type == 4) assertEquals(0, box.getChildCount());
-            else assertTrue(kinds[type - 1].isInstance(box.getChildAt(0)));
+            else {
+                assertEquals(1, box.getChildCount());
+                assertTrue(kinds[type - 1].isInstance(box.getChildAt(0)));
+            }
         }
     }
 
@@ -62,19 +68,21 @@
         int shown = InterstitialAd.shown;
         // After an ad is shown, the next AD_COUNT calls return null and show nothing. The call
         // after that returns an InterstitialAd and shows it once, making each cycle AD_COUNT + 1
-        // calls long.
-        for (int i = 0; i < Utils.AD_COUNT; i++) assertNull(AddADS.addInterstitial(activity));
-        assertEquals(shown, InterstitialAd.shown);
-        assertTrue(AddADS.addInterstitial(activity) instanceof InterstitialAd);
-        assertEquals(shown + 1, InterstitialAd.shown);
+        // calls long. Three cycles are followed so that the count is seen to start over each time.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            for (int i = 0; i < Utils.AD_COUNT; i++) assertNull(AddADS.addInterstitial(activity));
+            assertEquals(shown + cycle - 1, InterstitialAd.shown);
+            assertTrue(AddADS.addInterstitial(activity) instanceof InterstitialAd);
+            assertEquals(shown + cycle, InterstitialAd.shown);
+        }
     }
 
     @Test
     public void nativeAdRowIsBoundOnlyOnceItsAdHasLoaded() {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        ContextThemeWrapper context = themedContext();
         // All three slots are set because binding reaches beyond the selected slot: slot 0 is
         // found loaded at the end.
-        for (int i = 0; i < 3; i++) MainActivity.nativeBannerAd[i] = new NativeBannerAd(context, "n");
+        resetNativeSlots(context);
         Utils.selected_native = 1;
         Movie ad = new Movie();
         ad.setIs_ad(true);
@@ -103,4 +111,61 @@
         assertTrue(MainActivity.nativeBannerAd[0].isAdLoaded());
         assertNotNull(row.adChoices.getChildAt(0));
     }
+
+    @Test
+    public void plainMovieRowKeepsTheNormalLayoutAndLeavesNativeAdsAlone() {
+        ContextThemeWrapper context = themedContext();
+        resetNativeSlots(context);
+        Utils.selected_native = 1;
+        MoviesAdapter adapter = new MoviesAdapter(context, Collections.singletonList(movie(false)));
+        MoviesHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+
+        // A row that is not an ad shows the normal layout, does not move selected_native and
+        // loads none of the slots.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.ad_container.getVisibility());
+        assertEquals(View.VISIBLE, row.normal_container.getVisibility());
+        assertEquals(1, Utils.selected_native);
+        for (int i = 0; i < 3; i++) assertFalse(MainActivity.nativeBannerAd[i].isAdLoaded());
+    }
+
+    @Test
+    public void recycledRowSwitchesBetweenAdAndNormalLayouts() {
+        ContextThemeWrapper context = themedContext();
+        resetNativeSlots(context);
+        Utils.selected_native = 1;
+        Movie ad = movie(true);
+        ad.setNativeBannerSelected(1);
+        MoviesAdapter adapter = new MoviesAdapter(context, Arrays.asList(ad, movie(false)));
+        assertEquals(2, adapter.getItemCount());
+        MoviesHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+
+        // One holder is bound to the ad, then the movie, then the ad again, as a recycled row
+        // would be. Each bind must set both containers, not only the one it shows.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.ad_container.getVisibility());
+        assertEquals(View.GONE, row.normal_container.getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.GONE, row.ad_container.getVisibility());
+        assertEquals(View.VISIBLE, row.normal_container.getVisibility());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.ad_container.getVisibility());
+        assertEquals(View.GONE, row.normal_container.getVisibility());
+        // Slot 1 never loads here, so selected_native stays where it was set.
+        assertEquals(1, Utils.selected_native);
+    }
+
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    private static void resetNativeSlots(ContextThemeWrapper context) {
+        for (int i = 0; i < 3; i++) MainActivity.nativeBannerAd[i] = new NativeBannerAd(context, "n");
+    }
+
+    private static Movie movie(boolean isAd) {
+        Movie movie = new Movie();
+        movie.setIs_ad(isAd);
+        return movie;
+    }
 }
